A notice records which categories it belongs to as three separate booleans, and nothing treats them as one thing. Code that wants to know how a notice is classified, or to give another notice the same classification, has to go through every flag by hand. A further category would also need matching additions in several spots that only a comment keeps aligned. A notice should be able to report, test and take on its categories as a whole, and still belong to none or several. The existing flag getters and setters and the parcel layout must keep working as they do today.

The three category flags are really one piece of information: which kinds of notice this is. The class stores it as three unrelated booleans, each with its own getter and setter, its own writeInt and its own readInt. Nothing ties them together, so the idea of a category exists only in the names and in the comments.

That has two costs. The first falls on callers. Code that wants the classification of a notice has to ask three questions and assemble the answer, and code that wants to copy it to another notice has to pair three getters with three setters. Forgetting one raises no complaint; the copy simply loses a category. The managers that build and store notices already set and read these flags one at a time, so the pattern is real in the program.

The second cost falls on whoever adds a category. Today that means a field, a getter, a setter, a write and a read, with the last two in the same position. The comment in writeToParcel calls the order of the nine writes a contract, and that comment is the only thing enforcing it. If a write is added without its read, or the two end up in different positions, it compiles and shows up later as a wrong flag on the receiving screen.

I want the category to be a value the class knows about. A nested enum, Category, with WEEKLY, STUDYLY and WAISHI does that, and the notice holds an EnumSet of them. The set says directly what the booleans say together, and its iteration order is the declaration order, which is what the parcel code needs.

The tempting alternative is a single category field, since most notices probably belong to one kind at most. The current comment rules that out: the flags are independent and nothing stops more than one from being set. With a single field, turning on the study flag after the weekly one would silently drop the weekly one. I cannot tell from this class whether a caller relies on both being set, so the set has to allow several members, and an empty set stands for an ordinary notice.

An int bit mask would also allow combinations and would be a little lighter. It would push shifting and masking onto callers, though, and any int would be accepted as a category. An EnumSet is small enough that I see no reason to give up the type checking for it.

The existing accessors stay, with the same names and signatures, and become thin wrappers over the set. isStudyly returns whether STUDYLY is in the set, and setIsStudyly adds or removes that one constant and leaves the others alone. A new notice starts with an empty set, so all three getters still answer false by default. Callers that use the old methods compile unchanged and get the same answers.

On top of that go four public methods. isInCategory and setInCategory do for any category what the old pairs do for a fixed one. getCategories returns the whole classification and setCategories replaces it. getCategories hands out a copy, because a live set would let a caller change the notice by accident while filtering or combining categories. The copy also makes it safe to pass a notice its own categories: setCategories clears before it adds, and with a shared set the clearing would empty the argument too.

One detail in getCategories matters. EnumSet.copyOf has an overload for a general collection that throws on an empty argument that is not an EnumSet, because it cannot work out the element type. The field is declared as EnumSet and not as Set, so the overload that accepts an empty set is chosen. An ordinary notice therefore returns an empty set and does not throw.

For the parcel I keep the layout exactly: six strings, then one int per category, 1 or 0. Packing everything into one int would be shorter, but it would change the layout for no benefit to anyone. Both sides loop over Category.values(), so the order comes from one place and a new constant is written and read together without further work. The strings still depend on matching order by hand, and the comment there should say so for them alone.

Take a notice with only the study flag set. Under the present lines the three ints are 0, 1, 0, and reading them back gives false, true, false. Under the new lines the loop visits WEEKLY, STUDYLY and WAISHI and writes 0, 1, 0 as well, and the rebuilt notice has a set holding only STUDYLY. The old getters still give false, true, false, and getCategories now returns that one constant.

Now take a notice with both the study and the Waishi flags on. Today the ints are 0, 1, 1, and copying the classification to another notice takes three calls to getters and three to setters. With the set the ints are still 0, 1, 1, and a single setCategories call fed from getCategories carries both across, along with the absence of the weekly one. The reading rule is also unchanged: only 1 counts as true, so a stray 2 leaves the category out just as it gives false now.

The comments have to follow. The header speaks of three category flags, the field comment describes booleans, and the writeToParcel comment counts nine writes, which no longer matches a loop whose length depends on the enum. The enum itself should state that its declaration order decides the parcel order, since that is the one fact a later maintainer could break without noticing. Anything that reaches the old private fields by reflection would also stop finding them; I think that is unlikely here, but a quick search should confirm it.

A test should pin the compatibility first: each old setter changes only its own getter, and turning one flag off leaves the others on. Then it should send notices with no category, one category and all three through a parcel, and check both the getters and the set afterwards. It should read the three ints straight from the parcel once, so the layout is fixed independently of CREATOR. Finally it should show that changing the set returned by getCategories leaves the notice untouched, and that setCategories with an empty set clears all three flags.

@@ -1,13 +1,16 @@
 /*
  * Notice holder that implements Parcelable so it can be passed between screens. It carries six
- * string fields and three category flags. The flags go into the parcel as ints, because they are
- * written with writeInt. CREATOR rebuilds an instance through the no-arg constructor, reading
- * fields in the order writeToParcel writes them.
+ * string fields and the set of categories the notice belongs to. The parcel holds the strings and
+ * then one int per category, in the order Category declares them. CREATOR rebuilds an instance
+ * through the no-arg constructor, reading everything in the order writeToParcel writes it.
  */
 package com.evrerel.chinamobile.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 一条公告：标题、摘要、时间、图片和编号；isUrl 为 "1" 时详情是网页。周刊、学习和外事三类公告各有标记，
@@ -24,12 +27,20 @@
 	 */
 	private String isUrl;
 	/**
-	 * Three independent flags, each defaulting to false; nothing here stops more than one from
-	 * being set.
+	 * The categories a notice can be filed under. The declaration order is also the order of the
+	 * category ints in the parcel; writeToParcel and CREATOR both follow it.
 	 */
-	private boolean isCmccWeekly;
-	private boolean isStudyly;
-	private boolean isWaishi;
+	public enum Category {
+		WEEKLY,
+		STUDYLY,
+		WAISHI
+	}
+
+	/**
+	 * Empty for an ordinary notice, which is the default; nothing here stops a notice from being
+	 * in more than one category.
+	 */
+	private final EnumSet<Category> categories = EnumSet.noneOf(Category.class);
 
 	public NotificationMessage() {
 	}
@@ -83,27 +94,60 @@
 	}
 
 	public boolean isCmccWeekly() {
-		return isCmccWeekly;
+		return isInCategory(Category.WEEKLY);
 	}
 
 	public void setIsCmccWeekly(boolean isCmccWeekly) {
-		this.isCmccWeekly = isCmccWeekly;
+		setInCategory(Category.WEEKLY, isCmccWeekly);
 	}
 
 	public boolean isStudyly() {
-		return isStudyly;
+		return isInCategory(Category.STUDYLY);
 	}
 
 	public void setIsStudyly(boolean isStudyly) {
-		this.isStudyly = isStudyly;
+		setInCategory(Category.STUDYLY, isStudyly);
 	}
 
 	public boolean isWaishi() {
-		return isWaishi;
+		return isInCategory(Category.WAISHI);
 	}
 
 	public void setIsWaishi(boolean isWaishi) {
-		this.isWaishi = isWaishi;
+		setInCategory(Category.WAISHI, isWaishi);
+	}
+
+	/**
+	 * Whether the notice is filed under the given category.
+	 */
+	public boolean isInCategory(Category category) {
+		return categories.contains(category);
+	}
+
+	/**
+	 * Files the notice under the given category or takes it out; other categories are untouched.
+	 */
+	public void setInCategory(Category category, boolean included) {
+		if (included) {
+			categories.add(category);
+		} else {
+			categories.remove(category);
+		}
+	}
+
+	/**
+	 * A copy of the categories, in declaration order; empty for an ordinary notice.
+	 */
+	public Set<Category> getCategories() {
+		return EnumSet.copyOf(categories);
+	}
+
+	/**
+	 * Replaces all categories at once; an empty set makes the notice an ordinary one.
+	 */
+	public void setCategories(Set<Category> newCategories) {
+		categories.clear();
+		categories.addAll(newCategories);
 	}
 
 	@Override
@@ -113,18 +157,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these nine writes is a contract with createFromParcel below; a field added
-		// here must be read at the same position there.
+		// The order of these writes is a contract with createFromParcel below: the strings first,
+		// then the categories. A string added here must be read at the same position there; a
+		// constant added to Category is picked up by the loops on both sides.
 		dest.writeString(msgId);
 		dest.writeString(title);
 		dest.writeString(content);
 		dest.writeString(time);
 		dest.writeString(picURL);
 		dest.writeString(isUrl);
-		// Each boolean goes into the parcel as an int: 1 for true, 0 for false.
-		dest.writeInt(isCmccWeekly ? 1 : 0);
-		dest.writeInt(isStudyly ? 1 : 0);
-		dest.writeInt(isWaishi ? 1 : 0);
+		// One int per category: 1 when the notice is in it, 0 when it is not.
+		for (Category category : Category.values()) {
+			dest.writeInt(isInCategory(category) ? 1 : 0);
+		}
 	}
 
 	public static final Creator<NotificationMessage> CREATOR = new Creator<NotificationMessage>() {
@@ -139,10 +184,10 @@
 			msg.time = in.readString();
 			msg.picURL = in.readString();
 			msg.isUrl = in.readString();
-			// Only the value 1 reads back as true; 0, or any other int, gives false.
-			msg.isCmccWeekly = in.readInt() == 1;
-			msg.isStudyly = in.readInt() == 1;
-			msg.isWaishi = in.readInt() == 1;
+			// Only the value 1 puts the notice in the category; 0, or any other int, leaves it out.
+			for (Category category : Category.values()) {
+				msg.setInCategory(category, in.readInt() == 1);
+			}
 			return msg;
 		}
 
